Row positions in the downloaded-files list can be stale or invalid, and the adapter trusts them. A delete confirmed after the list has shifted can clear the database record and Aria task of a different download than the one whose files get deleted. A long press on a row that has no position crashes the screen. A negative position reaching the delete dialog throws. Selection taps do nothing when the checked list is missing or shorter than the list. Each action should act on the row the user actually chose, or do nothing, without crashing.

The adapter turns row positions into beans in several places, and each trusts its position a little too much. The clearest case is deletion. The delete listeners capture both a position and the bean when the dialog opens. `deleteItem` then hands only the position to `removeItem`, which reads `beans2.get(position)` again on the pool thread. Once that bean is read, the UI-thread runnable finds it by identity. But the first read is already by position, so if the list changed between showing the dialog and the tap, the bean it reads may not be the one the user chose.

Take beans [A, B, C] with the "delete with files" dialog open for B at position 1, and A removed before the tap, leaving [B, C]. Today `removeItem(1)` reads C. It deletes C's record by id, pauses and cancels C's task, and posts the removal of C's row. `deleteItem` then deletes B's file, because it uses its own captured bean for that part. The user loses B's file and C's download entry. If instead the dialog was for C at position 2, `beans2.get(2)` throws on the two-element list. The outer catch swallows it, so C's row and record stay while its file is deleted anyway.

The fix is to let `removeItem` take the bean the caller already holds. I'm adding a two-argument form that uses the expected bean when one is given. The existing `removeItem(int)` stays and forwards with null. `DeleteOkListener` calls `removeItem(position)`, so that signature and behaviour must keep working. `deleteItem` switches to the two-argument form and passes its `bean`. The database deletion, task cancel and row removal then all concern the same bean as the file deletion that follows. The runnable is unchanged: it still finds the bean with `indexOf` and skips it when it is already gone.

Without an expected bean, an out-of-range position currently throws inside the try and prints a stack trace, and nothing else happens. I keep that outcome, removing nothing and posting nothing, but reach it with an explicit range check instead of an exception. The comment about finding the bean again "by identity" becomes true only after the bean is chosen correctly, so I am rewording it. I considered a different approach: look the bean up at the position and fall back to `indexOf(expected)` when they differ. Using the expected bean directly is simpler and gives the same result, because the runnable does the identity lookup anyway.

The taps have a related problem. `onClick` and `onLongClick` use `getLayoutPosition()`. After `notifyItemRemoved`, the layout position can lag the adapter's data until the next layout pass. A tap in that window indexes `beans` with an outdated number and pauses, resumes or opens a neighbouring download. `getAdapterPosition()` reflects pending adapter changes. When it cannot, for example right after `notifyDataSetChanged`, it returns `RecyclerView.NO_POSITION` instead of a wrong index. I take the adapter position in both handlers and return early when it is `NO_POSITION` or not below `getItemCount()`. I am using `getAdapterPosition` and not a newer binding-position API because the former exists in every RecyclerView version this code could be built against.

In `onClick` an invalid index today mostly ends in the surrounding catch, so there the gain is correctness rather than crash safety. `onLongClick` has no try at all: `beans2.get(-1)` throws `IndexOutOfBoundsException` straight out of the listener and takes the activity down. The guard returns true there so the long press is still consumed and no click follows, which matches what the method promises today. The comment that says the layout position is the index has to change as well.

`confirmDelete` checks `beans.size() > position`, which accepts -1, and then calls `beans.get(-1)`. Adding `position >= 0` makes it match its own javadoc, which already says an out-of-range position shows nothing. I am mentioning the negative case in that javadoc.

`toggleSelection` reads `checkedStates` unguarded. If the activity has not created it yet, or has just nulled it while leaving selection mode, `states.get` throws a `NullPointerException`. If it is shorter than `beans`, for example because rows appeared after selection started, `get(position)` throws and the tap silently does nothing. Binding already tolerates a short list by not touching the check box. A tap should still work, though.

With no list there is nothing sensible to flip, so the method returns. With a short list, I pad it with `Boolean.FALSE` up to `getItemCount()` and then toggle. For example, states [true] with three beans and a tap at position 2 becomes [true, false, true]. The label reads select all, because one entry is unchecked. Today the same tap throws inside `onClick`'s try and nothing changes. Padding to the full size, rather than just to the tapped index, also makes the all-checked loop judge every row. Otherwise a fully checked short list would wrongly flip the label to select none.

Padding mutates the list the activity owns, which is intended: it is the same object the activity later reads and clears. Rows bound after the padding get `setChecked(false)` instead of keeping a recycled check state, which is also more correct. I am not touching the percent parsing or the status handling in binding. They are separate concerns from position handling.

A test should pin several things down. `deleteItem` with a captured bean removes that bean's row and record even when its position now points elsewhere or past the end. `removeItem(int)` with an out-of-range index removes nothing and calls nothing. A long press with `NO_POSITION` returns true without showing a menu. `confirmDelete(-1)` shows nothing. `toggleSelection` is a no-op with a null `checkedStates`, and pads then toggles with a short one, with the select label following the padded contents.

Nothing that callers pass today changes meaning. `removeItem(position)` behaves as before for valid positions. `deleteItem` keeps its signature. The adapter's public fields and `confirmDelete` are unchanged in shape.

@@ -89,7 +89,10 @@
      * DeleteDoneRunnable is posted to the UI thread last.
      */
     public static void deleteItem(final int positionCopy, final DownloadedListAdapter adapter, final DownloadV2Bean bean) {
-        adapter.removeItem(positionCopy);
+        // The bean captured when the dialog was shown is passed along, so a list that shifted
+        // since then cannot make removeItem clear the record and task of a different row than
+        // the one whose files are deleted below.
+        adapter.removeItem(positionCopy, bean);
         // A failed file delete is ignored so the m3u8 cleanup below still runs.
         try {
             //删文件
@@ -343,8 +346,14 @@
 
         @Override
         public final void onClick(View view) {
-            // The layout position is used as the index into beans at the moment of the tap.
-            int position = getLayoutPosition();
+            // The adapter position is used as the index into beans. The layout position can lag
+            // behind a removal that is not laid out yet and would then point at a neighbouring
+            // bean. A row without a current position, for example one that is being removed or
+            // whose data was just reset, ignores the tap.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
             if (view == itemView) {
                 FileOpener fileOpener = fileTypeHelper;
                 ArrayList<DownloadV2Bean> beans2 = beans;
@@ -470,7 +479,12 @@
          */
         @Override
         public final boolean onLongClick(final View view) {
-            int position = getLayoutPosition();
+            // Same position rule as onClick. A stale or missing position still consumes the long
+            // press but shows no menu, instead of indexing beans out of range.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return true;
+            }
             if (view == itemView) {
                 final ArrayList<DownloadV2Bean> beans2 = beans;
                 DownloadV2Bean bean = beans2.get(position);
@@ -488,16 +502,28 @@
     /**
      * May be called on a pool thread. The bean's removal from beans, the row notification and the
      * list-state update are posted to the UI thread. Database or task-cancel errors do not stop
-     * the removal.
+     * the removal. Removes the bean found at position; an out-of-range position removes nothing.
      */
     public final void removeItem(final int position) {
+        removeItem(position, null);
+    }
+
+    /**
+     * Like removeItem(int), but when expected is not null that bean is removed, whatever now
+     * sits at position. Callers that captured the bean earlier use this so that a list which
+     * shifted in between cannot make them clear another row's record and task.
+     */
+    public final void removeItem(final int position, final DownloadV2Bean expected) {
         ArrayList<DownloadV2Bean> beans2 = beans;
         try {
-
-
-            // The bean is read by position here, but the UI-thread removal finds it again by
-            // identity. A list that shifted in the meantime still loses the right row.
-            DownloadV2Bean bean = beans2.get(position);
+            // With no expected bean, a position outside beans has nothing to remove, so no
+            // database call, task cancel or list-state refresh happens.
+            if (expected == null && (beans2 == null || position < 0 || position >= beans2.size())) {
+                return;
+            }
+            // The UI-thread removal below finds the bean again by identity, so a list that
+            // shifted before it runs still loses the right row.
+            final DownloadV2Bean bean = expected != null ? expected : beans2.get(position);
             File file = new File(bean.getPath() + File.separator
                     + bean.getName());
             try {
@@ -534,11 +560,11 @@
     /**
      * Shows the delete dialog for a valid position. /storage entries get a single confirmation
      * that deletes the file. Other entries get a three-button dialog: OK removes the record and
-     * task, and the other button also deletes the files. A null list or an out-of-range position
-     * shows nothing.
+     * task, and the other button also deletes the files. A null list or an out-of-range position,
+     * including a negative one, shows nothing.
      */
     public final void confirmDelete(int position) {
-        if (beans != null && beans.size() > position) {
+        if (beans != null && position >= 0 && beans.size() > position) {
             DownloadV2Bean bean = beans.get(position);
             if (bean.getUrl().startsWith("/storage")) {
                 ClipboardUtil.showConfirmDialog(activity, R.string.tip, R.string.sure_will_delete, new DeleteWithFilesListener(position, this, bean));
@@ -562,11 +588,19 @@
      * Flips the check at a valid position and redraws that row. The select button then reads
      * label_select_none when every entry is checked and label_select_all otherwise. For example,
      * [true, false] toggled at 1 becomes [true, true] and the label turns to select none. Label
-     * errors are only logged.
+     * errors are only logged. Without a checkedStates list nothing happens. A list shorter than
+     * beans is first padded with unchecked entries up to the size of beans, so the tapped row can
+     * be toggled and the all-checked test covers every row.
      */
     public final void toggleSelection(int position) {
         if (position >= 0 && position < getItemCount()) {
             ArrayList states = checkedStates;
+            if (states == null) {
+                return;
+            }
+            while (states.size() < getItemCount()) {
+                states.add(Boolean.FALSE);
+            }
             boolean wasChecked = ((Boolean) states.get(position)).booleanValue();
             states.set(position, Boolean.valueOf(!wasChecked));
             notifyItemChanged(position);
